AnimationUpdateListener records what it animates twice: once as the object its constructor receives, and once as a numeric operation code that must match that object. Nothing ties the two together, so `onAnimationUpdate` casts an untyped field in every branch, and a reader has to learn what 0, 1 and 2 mean. Please make the target object alone determine what happens on each frame, with no operation code to keep in step and no unchecked casts of the target. The three public constructors and everything they do on a frame must stay as they are.

Each public constructor passes the private one a literal code, its target and an Int: 2 for a View, 1 for an `OrderMarkers.MarkerPulse`, 0 for an `AuthorizedActivity`. `onAnimationUpdate` then switches on `operationId` and casts `carrier`, which is declared as Any, back to the type the constructor had in hand a moment earlier. The code therefore carries no information of its own, because each of its three values corresponds to exactly one target type.

The cost is that the pairing is held together only by convention. If a constructor passed 1 with a View, the file would still compile, and the first frame would throw a ClassCastException at the cast to `OrderMarkers.MarkerPulse`. The `else` branch is looser still, since any code other than 0 or 1 is treated as a View. A reader also has to consult the header comment or the constructors to decode the numbers.

I will drop `operationId` and branch on the runtime type of the stored object with `is` checks. The field is a private val, so Kotlin smart-casts it inside each branch, and the three casts of the target, together with the locals that held their results, are no longer needed. I also rename the field from `carrier` to `target`, which is the word the header comment already uses. Every line that mentions the field changes anyway, and `target.slideCallback` reads better than `carrier.slideCallback`.

The alternative I considered is to have each constructor hand over a lambda that does the work. That would also remove the code, but all three branch bodies would have to move out of `onAnimationUpdate`, which is a lot of movement for logic that does not change. Type checks leave the bodies where they are. The remaining casts, on `animatedValue` and on the named animator values, concern what the animator supplies and not the target, so I leave them alone.

There is one trap in the private constructor. With the code simply removed, its parameters would be an Any followed by an Int, and `this(view, size)` inside the View constructor would resolve to that same View constructor, because View is more specific than Any. The compiler rejects such a delegation cycle. Putting the Int first avoids this, since none of the public constructors accepts an Int in first position. A short comment records the reason, so that nobody tidies the order back.

Take an `AuthorizedActivity` with argument 100 and a frame value of 0.5. Today the code is 0, the object is cast, `slideCallback(0.5, false)` is called, and `translationY` becomes `100.dpToPx()` times 0.5. Under the new branches the `is AuthorizedActivity` check matches and the same two effects follow in the same order. Take a View with size -1 and a frame value of 300: today code 2 falls into `else` and calls `setSize(-1, 300)`, and afterwards the `is View` branch makes the identical call.

Type dispatch is only safe if no object can match two branches. An activity is never a View, and `OrderMarkers.MarkerPulse` is probably a plain class unrelated to either, which is worth confirming. The `when` is used as a statement over Any, so it needs no `else`, and the public constructors admit nothing beyond the three types. The index handling for markers is unchanged: 0 selects `circleMarker`, 1 selects `secondCircleMarker`, and an index such as 2 still yields null and leaves both markers alone.

Callers in Java create the listener with an activity and 0 or 1, with `ordersView` and -1, and with a marker pulse and its index. All of them go through the public constructors, whose signatures stay the same, so none needs to change. The header comment explains the operation numbers and has to be reworded. A test should build one listener per public constructor, feed each a frame, and pin down the resulting call: the slide and offset, the chosen marker, and both `setSize` arguments.

@@ -1,7 +1,7 @@
 /*
  * Sends ValueAnimator frames to one of three targets, chosen by whichever public constructor is
- * used; that constructor fixes operationId, the target object and an Int argument. Operation 0
- * slides an activity's bottom panel, 1 pulses one of two circle markers, and 2 resizes a view.
+ * used; that constructor fixes the target object and an Int argument. The target's type selects
+ * the work: an activity's bottom panel slides, one of two circle markers pulses, a view resizes.
  */
 package unnamed
 
@@ -10,42 +10,38 @@
 import telsanix.all.ui.main_screen.authorized.AuthorizedActivity
 
 class AnimationUpdateListener private constructor(
-  private val operationId: Int,
-  private val carrier: Any,
-  private val argument: Int
+  // The Int comes first so that this(...) in a public constructor cannot resolve to itself.
+  private val argument: Int,
+  private val target: Any
 ) : ValueAnimator.AnimatorUpdateListener {
 
-    constructor(view: View, size: Int) : this(2, view, size)
+    constructor(view: View, size: Int) : this(size, view)
 
-    constructor(circle: OrderMarkers.MarkerPulse, index: Int) : this(1, circle, index)
+    constructor(circle: OrderMarkers.MarkerPulse, index: Int) : this(index, circle)
 
-    constructor(activity: AuthorizedActivity, progress: Int) : this(0, activity, progress)
+    constructor(activity: AuthorizedActivity, progress: Int) : this(progress, activity)
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        when (operationId) {
-            0 -> {
-                val activity = carrier as AuthorizedActivity
-
+        when (target) {
+            is AuthorizedActivity -> {
                 val progress = valueAnimator.animatedValue as Float
-                activity.slideCallback(progress, false)
+                target.slideCallback(progress, false)
 
                 // The panel's offset is progress times the argument in pixels; with progress 0.5
                 // and argument 100, translationY is dpToPx(100) * 0.5.
                 val offset = argument.dpToPx()
-                with(activity.getBaseBottomSheetBinding()) {
+                with(target.getBaseBottomSheetBinding()) {
                     rootView.translationY = offset * progress
                 }
             }
-            1 -> {
-                val circle = carrier as OrderMarkers.MarkerPulse
-
+            is OrderMarkers.MarkerPulse -> {
                 // The animator must supply values named "scale" and "transparency". The index
                 // picks the outer or the second circle, and any other index changes nothing.
                 val scale = valueAnimator.getAnimatedValue("scale") as Float
                 val transparency = valueAnimator.getAnimatedValue("transparency") as Float
                 val marker = when (argument) {
-                    0 -> circle.outer.circleMarker
-                    1 -> circle.outer.secondCircleMarker
+                    0 -> target.outer.circleMarker
+                    1 -> target.outer.secondCircleMarker
                     else -> null
                 }
                 marker?.apply {
@@ -57,11 +53,10 @@
                     icon.setScale(scale)
                 }
             }
-            else -> {
-                val view = carrier as View
+            is View -> {
                 val value = valueAnimator.animatedValue as Int
                 // The constructor's size and the Int frame value are both passed to setSize.
-                view.setSize(argument, value)
+                target.setSize(argument, value)
             }
         }
     }
